The toast configuration silently accepts any integer as its display length, so someone who passes a time such as 3000 milliseconds gets no hint that it is meaningless. Passing anything but the two standard toast lengths should fail immediately with a message explaining what is expected.

The Duration annotation names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the only legal values, but it has SOURCE retention, so only lint looks at it. setDuration then stores whatever it is given. The factory hands the stored value straight to Toast.setDuration, and the platform probably treats an unknown number as the short length. The likely mistake is taking the parameter for milliseconds, and nothing tells the author why the toast vanishes early.

I want the check in setDuration itself, because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Checking when the toast is built would report the fault further from its cause. Quietly falling back to the short length would keep the mistake hidden, and changing the annotation's retention would not make anything enforce it at run time. An IllegalArgumentException that names both constants, mentions milliseconds and includes the received number gives the author all they need to correct the call.

With 3000, the present setter stores 3000 and returns normally; afterwards it throws, and the message ends in "but was 3000". With Toast.LENGTH_LONG, which is 1, the value is stored both before and after. The check runs ahead of the assignment, so a rejected call leaves the earlier duration in place. Zero is Toast.LENGTH_SHORT and has to pass, while -1 and 2 have to fail. A caller that does pass some other number today will now get an exception, which is the point, but the places that choose a duration still have to be checked for such values.

Two comments become false with this: the one on the annotation, which says any int reaches Toast.setDuration unchanged, and the opening one, which says setters assign without validation. Both need to describe the new rule. A test should pin down that both constants are stored, that 3000 throws with the number in the message, and that getDuration still returns the previous value after a rejected call.

@@ -4,7 +4,8 @@
  * in defaults from the Context's dimension resources, so that Context must be non-null before
  * anything else is called, and all sizes are stored as pixel floats. Plain getters and setters let
  * the builder overwrite values one at a time, and the factory reads them back when it inflates the
- * toast view. Setters assign without validation, so the last value written wins.
+ * toast view. Setters assign without validation, except that setDuration rejects anything but the
+ * two Toast lengths; the last value accepted wins.
  */
 package com.sankuai.ng.ui.toast;
 
@@ -44,8 +45,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // With SOURCE retention this is checked only by lint, so any int still compiles and
-            // reaches Toast.setDuration unchanged.
+            // With SOURCE retention this is checked only by lint, so any int still compiles;
+            // setDuration rejects other values at run time.
             Toast.LENGTH_SHORT,
             Toast.LENGTH_LONG})
     public @interface Duration {}
@@ -253,7 +254,16 @@
         return duration;
     }
 
+    /**
+     * Accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Anything else, such as a number of
+     * milliseconds, throws IllegalArgumentException and leaves the stored duration as it was.
+     */
     public void setDuration(@Duration int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, "
+                            + "not a time in milliseconds, but was " + duration);
+        }
         this.duration = duration;
     }
 
